A definition created with the wrong index is accepted silently. The compiler cannot compare the index with the type it is registered under, so the mistake stays hidden until the wrong object is used. Registrations should be able to state the type they expect and be rejected immediately, with a clear message, when the index builds something else. Existing registrations that state nothing must keep working unchanged.

`AffiliateChatProductDefinitions` takes a bare `Int` and implements `Function2<Scope, ParametersHolder, Any?>`, so nothing in its type says what a given index builds. The header comment admits this: the compiler does not check that an index matches the registered type. The view model registration passes index 5 and casts the result to `Definition<AffiliateRegistrationViewModel>`. That cast is unchecked in its type argument, so it would succeed for any index. A wrong number therefore surfaces only after Koin has resolved the definition, probably as a `ClassCastException` in code far from the registration.

I want the check to run at construction, because that is where the index is chosen and where the stack trace points at the faulty registration. Checking the finished object inside `invoke` would need no second list of types, but it would report the error only on first resolution. It would also build the wrong object first, and a missing binding for one of that object's dependencies could then hide the real mistake. So I add an optional `expectedType` to the constructor, a private `producedType` that maps each index to its class, and a `require` in an `init` block.

The comparison has to accept supertypes, since a definition is commonly registered under an interface while the index builds the implementation. `isAssignableFrom` on the Java classes does that and needs no extra reflection library. Here `AffiliateRegistrationViewModelImpl` is probably a subtype of `AffiliateRegistrationViewModel`, so index 5 with that expected type should pass; compiling the existing registration does not prove it, so a test should.

Take index 2 in a registration meant for `GetLocalImagesUseCase`. Today the constructor accepts it, and resolution yields an `AddProductWishlistToCartUseCase`. With `GetLocalImagesUseCase::class` as the expected type, construction throws an `IllegalArgumentException` that names index 2 and both classes. Index 5 without an expected type leaves `expectedType` null, so the check is skipped and the existing registration compiles and behaves as before. An index such as 9 still means the view model, because `producedType` keeps the documented rule for anything outside 0 to 4. I do not reject such indexes, as that would change what callers get today.

The cost is that `producedType` repeats the mapping in `invoke`, and the two can drift apart when an index is added. A comment on the property says so, but a test is the better guard: for each index from 0 to 5, resolve the definition against a scope with stub bindings and pass the class of the result as `expectedType`. Further tests should pin that a mismatch throws at construction, that a supertype is accepted, and that omitting the type never throws. The header comment also needs a sentence about the new option, since it currently presents the mismatch as something that simply goes unchecked.

@@ -4,7 +4,8 @@
  * resolved by type in the given scope. Any index outside 0 to 4 produces the affiliate
  * registration view model. That view model needs nine dependencies, including a coroutine
  * dispatcher provider and localized resources. Because the return type is Any?, the compiler does
- * not check that an index matches the type it is registered under.
+ * not check that an index matches the type it is registered under. A registration can pass the type
+ * it expects, and a mismatch is then rejected as soon as the definition is constructed.
  */
 package app.di.definitions3
 
@@ -31,9 +32,35 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Koin definition bodies, selected by index.
-class AffiliateChatProductDefinitions(private val index: Int) :
-    Function2<Scope, ParametersHolder, Any?> {
+import kotlin.reflect.KClass
+
+// Koin definition bodies, selected by index. expectedType is the type the definition is registered
+// under, or null to skip the check. It may be a supertype of the class that the index builds.
+class AffiliateChatProductDefinitions(
+    private val index: Int,
+    expectedType: KClass<*>? = null
+) : Function2<Scope, ParametersHolder, Any?> {
+
+    // Must name the same class for each index as the matching branch of invoke.
+    private val producedType: KClass<*>
+        get() = when (index) {
+            0 -> AddConnectionManagementUseCase::class
+            1 -> GetNNClubBannerInMemoryUseCase::class
+            2 -> AddProductWishlistToCartUseCase::class
+            3 -> GetLocalImagesUseCase::class
+            4 -> FirebaseCustomTraceState::class
+            else -> AffiliateRegistrationViewModelImpl::class
+        }
+
+    init {
+        if (expectedType != null) {
+            require(expectedType.java.isAssignableFrom(producedType.java)) {
+                "Definition index $index builds ${producedType.java.name}, " +
+                    "which is not a ${expectedType.java.name}"
+            }
+        }
+    }
+
     /**
      * A missing binding for any scope.get type makes Koin throw when this definition is resolved, not
      * when it is registered.
